GateType works like an enumeration but cannot be used like one. Code that needs the supported gate types, such as a gate type picker or a reader that stores a type as a number, cannot list them in a fixed order. It also cannot get a type's ordinal or turn an ordinal back into a type. The types sit in an unordered hash set, so even the lookup order is undefined. The defined types should be listable in declaration order, both as types and as labels. Ordinals should be readable and resolvable. Existing label lookup must behave exactly as it does today.

GateType is a hand-rolled enumeration with three constants, UNSPECIFIED, RADIAL and SLUICE. Each constant is built by a private constructor. That constructor takes an ordinal from the static counter `nextOrdinal`, records a label and adds the instance to the static `allTypes`, which is a `HashSet`. Apart from `equals`, `hashCode` and `toString`, the only public service is `fromString`. It walks `allTypes` with an iterator and returns the first type whose label matches the given string ignoring case, or UNSPECIFIED when nothing matches.

What is missing is everything a caller normally expects from an enumeration besides label lookup. There is no way to get the set of defined types, so a dialog that lets a user choose a gate type would have to hard-code the three constants. There is no accessor for the ordinal, even though the field comment calls the ordinal the internal value and `equals` and `hashCode` are built on it. There is also no way back from an ordinal to a type. The spillway code already maps RADIAL and SLUICE to gate objects and reads types from records via `fromString`. That is exactly the kind of code that would benefit from listing or indexing the types rather than naming them one by one.

The choice of `HashSet` also undermines any ordering guarantee. With hash codes 0, 1 and 2 in a default-sized set, iteration in practice happens to come out in ordinal order, but `HashSet` promises nothing about order. Exposing the contents of that set as "the list of gate types" would give a display order that depends on hashing details. So the container itself has to change before anything is built on top of it.

I am replacing the set with an `ArrayList` held in the same `allTypes` field, still raw-typed to match the rest of the file. The constructors run in declaration order and each one appends itself, so the list order is the declaration order. Since `nextOrdinal` starts at 0 and is bumped once per constant, a type's position in the list is also its ordinal. The initialization-order comment in the constructor mentions the set, and it is updated to say list. The ordering remark is the important part: moving the field below the constants would still leave it null when the constructors run. The imports change with the container. `HashSet` and `Set` go, while `ArrayList` and `List` come in. `Iterator` stays because the lookups still iterate.

With an ordered container in place, the new services are small. `getOrdinal()` returns the internal value. A static `values()` returns a fresh `GateType[]` in ordinal order, named like the method an enum would have, so anyone replacing this class with a real enum later finds the same call. A static `getLabels()` returns the labels in the same order, which is what a picker actually fills itself with. A static `fromOrdinal(int)` resolves an ordinal back to its type.

For `fromOrdinal` I considered indexing the list directly, since positions and ordinals currently coincide. I prefer iterating and comparing `ordinal` fields, just as `fromString` compares labels. That keeps the lookup correct even if someone later adds a constant whose ordinal does not follow the counter. With three entries the cost is irrelevant. For an unknown ordinal, whether negative or past the end, it returns UNSPECIFIED rather than throwing or returning null. That mirrors how `fromString` treats an unknown label, so callers reading stored values see one consistent fallback.

`values()` returns a new array on every call rather than the list itself or a shared array. A caller that sorts or overwrites entries in the result therefore cannot corrupt the registry that `fromString` and `fromOrdinal` depend on. I considered returning an unmodifiable view of the list, but an array of the concrete type needs no casts in a raw-typed codebase and reads more like an enum's `values()`.

`fromString` itself keeps its exact behaviour: same loop, same `equalsIgnoreCase` test, same UNSPECIFIED fallback, and a null argument still throws because `str.equalsIgnoreCase` is still called on it. The only change is that its iteration order is now defined. Labels are distinct, so order never changed which type matched. I update its comment and javadoc to say that types are tested in ordinal order and that every label from `getLabels()` maps back to its own type. The class javadoc gets a sentence saying that, although this is not an enumeration, it offers listing in declaration order and lookup by ordinal or label.

Here are some concrete cases. `fromString("sluice")` gives SLUICE now and afterwards. `fromString("Gated")` gives UNSPECIFIED in both cases. Under the new code, `values()` gives UNSPECIFIED, RADIAL, SLUICE in that order. `getLabels()` gives "Unspecified", "Radial", "Sluice". `RADIAL.getOrdinal()` is 1, so `fromOrdinal(1)` gives RADIAL. `fromOrdinal(7)` and `fromOrdinal(-1)` both give UNSPECIFIED. Today none of these calls exist at all, and the only route to a type is its label.

Removing the set also removes its deduplication. Two instances with the same ordinal would now both appear in the list. The constructor is private and only the three constant initializers call it, each with a fresh `nextOrdinal++`, so this cannot happen. `equals` and `hashCode` are untouched, so using GateType as a key elsewhere behaves as before. Nothing that callers use today changes name or signature. `equals` comparisons against RADIAL and SLUICE, `fromString` on record values and the constants returned from the gate classes all keep working as they do.

A test should pin down the ordering and round-trips. First, `values()` has length 3 and lists UNSPECIFIED, RADIAL, SLUICE. Second, for every type in `values()`, `fromOrdinal(t.getOrdinal())` and `fromString(t.toString())` both return that same type. Third, `getLabels()[i]` equals `values()[i].toString()` for each index. Fourth, out-of-range ordinals fall back to UNSPECIFIED. Fifth, changing the array returned by `values()` does not affect a later call. Finally, a mixed-case label such as "RADIAL" still resolves to RADIAL, and `fromString(null)` still throws NullPointerException, so the existing label contract is locked in alongside the new services.

@@ -1,20 +1,22 @@
 package hms.model.basin.hydraulics;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 /**
 * GateType provides the different types of supported spillway gates.
 * This is NOT an enumeration, as the implementation is done with simple methods.
+* It still offers the usual enumeration services: the defined types can be listed in
+* declaration order, and a type can be found from its ordinal or from its label.
 */
 public class GateType
 {
 	/** the next ordinal value to be used when a new gate type is added. */
 	private static int nextOrdinal = 0;
 	
-	/** all the defined gate types. */
-	private static Set allTypes = new HashSet();
+	/** all the defined gate types, in declaration (and so ordinal) order. */
+	private static List allTypes = new ArrayList();
 	
 	/** the ordinal value of the current instance.  Serves as the internal value. */
 	private int ordinal;
@@ -38,9 +40,9 @@
 	 */
 	private GateType(int ordinal, String str)
 	{
-		// The counter and the set are declared above the constants, so they are initialized before
+		// The counter and the list are declared above the constants, so they are initialized before
 		// these constructors run. Moved below, allTypes would still be null here. Ordinals come
-		// out as 0, 1 and 2.
+		// out as 0, 1 and 2, and each type is appended, so the list keeps declaration order.
 		this.ordinal = ordinal;
 		label = str;
 		allTypes.add(this);
@@ -89,8 +91,19 @@
 		return label;
 	}
 	
+	/**
+	 * return the ordinal value of this gate type.
+	 * Ordinals are assigned in declaration order, starting at 0.
+	 * @return int the ordinal value of this gate type
+	 */
+	public int getOrdinal()
+	{
+		return ordinal;
+	}
+	
 	/** 
-	 * From a string create the appropriate GateType
+	 * From a string create the appropriate GateType.
+	 * Every label returned by getLabels gives back its own GateType.
 	 * @param str  The string to be used to create the equivalent GateType
 	 * @return GateType The equivalent GateType value
 	 */
@@ -101,10 +114,51 @@
 		while(iter.hasNext())
 		{
 			test = (GateType) iter.next();
-			// Matching ignores case, and unknown labels give UNSPECIFIED. A null string throws.
+			// Types are tested in ordinal order. Matching ignores case, and unknown labels give
+			// UNSPECIFIED. A null string throws.
 			if(str.equalsIgnoreCase(test.label))
 				return test;
 		}
 		return UNSPECIFIED;
 	}
+	
+	/**
+	 * From an ordinal value get the appropriate GateType
+	 * @param ordinal  The ordinal value of the wanted GateType
+	 * @return GateType The GateType with that ordinal, or UNSPECIFIED if no type has it
+	 */
+	public static GateType fromOrdinal(int ordinal)
+	{
+		GateType test;
+		Iterator iter = allTypes.iterator();
+		while(iter.hasNext())
+		{
+			test = (GateType) iter.next();
+			if(test.ordinal == ordinal)
+				return test;
+		}
+		return UNSPECIFIED;
+	}
+	
+	/**
+	 * return all the defined gate types, in ordinal order.
+	 * A new array is returned on every call, so callers may change it freely.
+	 * @return GateType[] the defined gate types, UNSPECIFIED first
+	 */
+	public static GateType[] values()
+	{
+		return (GateType[]) allTypes.toArray(new GateType[allTypes.size()]);
+	}
+	
+	/**
+	 * return the labels of all the defined gate types, in ordinal order.
+	 * @return String[] the labels, in the same order as values()
+	 */
+	public static String[] getLabels()
+	{
+		String[] labels = new String[allTypes.size()];
+		for(int i = 0; i < labels.length; i++)
+			labels[i] = ((GateType) allTypes.get(i)).label;
+		return labels;
+	}
 }
